The click action class is hard to read where it matters most. `invoke` repeats the same unchecked Compose state cast for slot after slot, returns `Unit` from some branches and falls through in others, and carries the whole saveable holder update inline. That update decides whether the holder is outdated through a flag that starts as true and is later overwritten, so a reader must trace two if/else blocks to learn a simple rule. Please tidy this up so each kind reads plainly and the rule is obvious. Behaviour and constructors must stay as they are for existing callers.

`PaymentAction` keeps its arguments in untyped slots, and `invoke` casts them again according to `kind`. That design forces casts somewhere, but it does not force them to be spelled out in full each time. The expression `as MutableState<Any?>` appears four times for kind 0, three times for kind 1 and twice for kind 2. That is nine copies of one unchecked cast, and they hide the useful information, which is which slot plays which role.

The larger problem is the `else` branch. It is by far the longest of the places I am touching, and it has nothing to do with payments, invites or users. It updates a saveable holder, yet it sits at the deepest indentation of a `when` whose other branches launch work on a view model. Anyone reading `invoke` to learn what the kinds do has to get through all of it.

Inside that branch, the decision about being outdated is written backwards. `outdated` starts as true, `registryChanged` is declared without a value and assigned in both arms of an if/else, and then the `else` arm of the key comparison copies `registryChanged` into `outdated`. The result is simply "the registry changed or the key changed", but the code needs a three-line comment to explain how the flag ends up with that value. When a comment has to simulate the control flow, the control flow is the thing to simplify.

I therefore want two named facts, `registryChanged` and `keyChanged`, each computed by its own comparison, and a final condition that joins them with `||`. The comparisons stay exactly as they are: the registry by identity with `!==`, the key by equality with `!=`. Mixing these up would be the easiest mistake here, so the comment keeps stating the difference.

Two concrete cases show that the rule is unchanged. Suppose `holder.b` is already the same registry object, `holder.c` is "a" and the incoming key is "b". Today `registryChanged` becomes false, the key comparison succeeds, `holder.c` becomes "b" and `outdated` keeps its initial true. In the new form `registryChanged` is false, `keyChanged` is true, `holder.c` becomes "b" and the joined condition is true.

Now suppose the key is "a" on both sides and the registry is the same object. Today the `else` arm sets `outdated` to `registryChanged`, which is false, so the entry is left alone. In the new form both values are false and the entry is left alone as well. With the same key and a different registry, the old flag copies true from `registryChanged`, and the new condition is true through its first operand. If both differ, both versions give true.

It is tempting to assign `holder.b` and `holder.c` unconditionally, since writing an equal value looks harmless. I am not doing that. For the key, equality does not mean the same instance, so an unconditional write would replace the stored string with an equal one, and any setter behind these properties would run more often than it does now. Keeping each write behind its own check costs little and avoids the question. I also keep the order of compare registry, write registry, compare key, write key.

The remaining steps keep their sequence too. `holder.a`, `holder.d` and `holder.e` are assigned on every call, `holder.f` is read after them, and only a non-null entry together with a change leads to `entry.K()`, the clearing of `holder.f` and the call to `holder.d()`. The entry is still held in a local `val`, so the null check still smart-casts it before `K` is called.

The update moves into a private `updateHolder` function that reads the slots itself, instead of taking five typed parameters. With parameters, `invoke` would keep the casts and the call would be almost as noisy as the branch is now. Reading the slots inside also keeps the five casts in their present order and ahead of any write, so a badly typed slot still fails before the holder is touched. The KDoc on the function records which slot holds what, in the same spirit as a layout note.

For the repeated state cast I add a small private extension, `asMutableState`, on `Any?`. It performs the same cast, so a slot of the wrong type still throws a `ClassCastException` and a null slot still throws a `NullPointerException`. Each local keeps its name and its position, so kind 0 still resolves `selected`, `busy`, `error` and `email` before it casts `context`. The only difference is one more stack frame when a cast fails.

I considered going further and merging the set-up of kinds 1 and 2, because both read `first` and `second` from `state` and `amount` and both call `launchIfAllowed`. But they build different handlers, `InviteResultHandler` and `UserActionResult`, with arguments in a different order, and a shared function would need a common handler type that I would have to check first. What they really share is the casts, and the helper already covers those. Splitting the class into one class per kind would be cleaner still, but it changes how the object is constructed, which is more than a tidy-up should do.

The return values also become uniform. `invoke` ends with `return Unit` after the `when`, yet kind 0 and the holder branch each return `Unit` on their own, while kinds 1 and 2 rely on the final return. Letting every branch fall through gives the same result, because nothing sits between the `when` and that last return. `updateHolder` has no meaningful result, so it simply returns `Unit` implicitly.

Callers should notice nothing. `InviteScreen` constructs a `PaymentAction` from Java with six arguments, so it depends on the shorter constructors, and I leave all constructors and the public slot properties alone. The two new functions are private and add nothing to the surface that Java code sees. The `UNCHECKED_CAST` suppression has to stay on `invoke`, because the `onDone` casts to a function type are still there, and both new functions need the suppression for their own casts.

A test for this should pin down the holder rule, since that is the only logic being rewritten. Four cases are enough: nothing changed, only the registry changed, only the key changed, and both changed, each with a non-null `holder.f`. The first must leave `holder.f` in place, and the other three must clear it. A fifth case with an equal but distinct key string should count as unchanged, and one with a null `holder.f` and a new key should store the key without calling `holder.d()`. For the other kinds, checking that `invoke` returns `Unit` is probably sufficient.

@@ -64,15 +64,22 @@
         status: MutableState<Any?>,
     ) : this(owner, first, second, status, invite, onDone, 1)
 
+    /**
+     * Casts a slot that holds Compose state. It throws like a plain cast when the slot is null or
+     * holds anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asMutableState(): MutableState<Any?> = this as MutableState<Any?>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val viewModel = owner as LoanViewModel
-                val selected = state as MutableState<Any?>
-                val busy = amount as MutableState<Any?>
-                val error = label as MutableState<Any?>
-                val email = callback as MutableState<Any?>
+                val selected = state.asMutableState()
+                val busy = amount.asMutableState()
+                val error = label.asMutableState()
+                val email = callback.asMutableState()
                 val context = extra as Context
                 val value = selected.value as String?
                 if (value != null) {
@@ -88,15 +95,14 @@
                         3,
                     )
                 }
-                return Unit
             }
             1 -> {
                 val viewModel = owner as LoanViewModel
                 val invite = callback as TeamInvite
-                val first = state as MutableState<Any?>
-                val second = amount as MutableState<Any?>
+                val first = state.asMutableState()
+                val second = amount.asMutableState()
                 val onDone = extra as (Any?) -> Any?
-                val statusMessage = label as MutableState<Any?>
+                val statusMessage = label.asMutableState()
                 val inviteId = invite.id
                 val handler = InviteResultHandler(viewModel, first, second, onDone, 1)
                 viewModel.launchIfAllowed(handler, AccountActionCoroutine(inviteId, null, 3))
@@ -109,48 +115,47 @@
                 val uid = label as String
                 val onDone = callback as (Any?) -> Any?
                 val message = extra as String
-                val first = state as MutableState<Any?>
-                val second = amount as MutableState<Any?>
+                val first = state.asMutableState()
+                val second = amount.asMutableState()
                 val handler = UserActionResult(onDone, message, viewModel, first, second)
                 viewModel.launchIfAllowed(handler, AccountActionCoroutine(uid, null, 6))
             }
-            else -> {
-                // Updates a saveable holder and re-registers it when its registry or key changed
-                val holder = owner as SaverScope
-                val saver = state as Saver<Any?, Any>
-                val registry = amount as SaveableStateRegistry
-                val key = label as String
-                val inputs = extra as Array<Any?>
-                // registry is compared by identity and key by equality. outdated stays true when
-                // the key changed, and with the same key it follows registryChanged, so the same
-                // key and registry give false.
-                var outdated = true
-                val registryChanged: Boolean
-                if (holder.b !== registry) {
-                    holder.b = registry
-                    registryChanged = true
-                } else {
-                    registryChanged = false
-                }
-                if (holder.c != key) {
-                    holder.c = key
-                } else {
-                    outdated = registryChanged
-                }
-                holder.a = saver
-                holder.d = callback
-                holder.e = inputs
-                val entry = holder.f
-                // Only when holder.f was non-null and something changed are entry.K called,
-                // holder.f cleared and holder.d invoked.
-                if (entry != null && outdated) {
-                    entry.K()
-                    holder.f = null
-                    holder.d()
-                }
-                return Unit
-            }
+            else -> updateHolder()
         }
         return Unit
     }
+
+    /**
+     * Updates a saveable holder and re-registers it when its registry or key changed. Slot layout:
+     * owner is the holder, state the saver, amount the registry, label the key, callback the value
+     * for holder.d, and extra the inputs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateHolder() {
+        val holder = owner as SaverScope
+        val saver = state as Saver<Any?, Any>
+        val registry = amount as SaveableStateRegistry
+        val key = label as String
+        val inputs = extra as Array<Any?>
+        // registry is compared by identity and key by equality. Each is stored only if it changed.
+        val registryChanged = holder.b !== registry
+        if (registryChanged) {
+            holder.b = registry
+        }
+        val keyChanged = holder.c != key
+        if (keyChanged) {
+            holder.c = key
+        }
+        holder.a = saver
+        holder.d = callback
+        holder.e = inputs
+        val entry = holder.f
+        // Only when holder.f was non-null and something changed are entry.K called,
+        // holder.f cleared and holder.d invoked.
+        if (entry != null && (registryChanged || keyChanged)) {
+            entry.K()
+            holder.f = null
+            holder.d()
+        }
+    }
 }
